The phone home previews show the screen with account devices, peers and TVs filled in. There is no preview of someone who has home devices but has linked nothing else yet. Empty sections, leftover headings and spacing can therefore break without anyone noticing. Add previews of that situation for both the carousel and the all-devices layout, and leave the existing sample data and previews as they are.

The sample states here always carry TVs. previewCarousel is previewHome with activeUserCode set to "428196", and its comment says that the copy keeps the devices and TVs. The preview just before the PhoneTv one passes previewHome together with previewPeerRows and previewPeers, so its lists are populated too. The PhoneTv preview also describes an account row and two devices. A home with nothing beyond its home devices is an ordinary early state, and it is where a layout most easily leaves a bare heading or a stray gap.

Three inputs have to be empty together: the tvs in the state, the accountDevices and the devices. If I clear only the two list arguments, the TVs from previewHome are still in the state, and the result is a mixture that does not represent this user. So I derive two states with tvs set to emptyList(), one from previewHome and one from previewCarousel. Because they are copies, they follow any later change to the home devices. The carousel variant also inherits the user code instead of repeating the literal.

For the two list arguments I add one small private composable, PhoneHomeWithoutPeers, which takes a state and passes emptyList() for both. The alternative is to write both empty arguments in each preview, as the existing previews do with their populated lists. Here the point is that the two lists are empty at the same time, so a single place for that is safer: nobody can later fill one and forget the other. I also considered making previewHome itself sparser, but the existing previews depend on its contents and would change appearance.

Take the carousel as an example. Today previewCarousel has the code "428196" and keeps the TVs of previewHome. The new state has the same "428196" but an empty tvs list, and it is rendered with no account rows and no peers. For the all-devices layout, the present preview passes previewHome, previewPeerRows and previewPeers. The new one passes the state without TVs and two empty lists, and its activeUserCode stays whatever previewHome has. I leave LocalEntitlement and LocalOpenStore at their defaults, since the store has no part in what these previews are meant to show.

The new values and functions are all private, so no other file is affected, and previewCarousel keeps its name, visibility and value. The new states have to be declared after previewCarousel, because top-level properties initialise in textual order and one of them reads it. There is no logic here for a unit test to pin down. If the project compares preview screenshots, which I still have to check, the two new previews need baselines, and the existing ones should come out unchanged. When looking at the renders, I would check that no peer or TV section shows an empty header and that the carousel stops at the home devices.

@@ -54,6 +54,16 @@
  * copy keeps previewHome's devices and TVs and changes only activeUserCode.
  */
 internal val previewCarousel = previewHome.copy(activeUserCode = "428196")
+
+/**
+ * Keeps previewHome's home devices and drops its TVs, for a user who has linked nothing else yet.
+ */
+private val previewHomeDevicesOnly = previewHome.copy(tvs = emptyList())
+
+/**
+ * The same reduction of previewCarousel, so the active user code stays set.
+ */
+private val previewHomeDevicesCarousel = previewCarousel.copy(tvs = emptyList())
 
 /**
  * Passes a single tablet as the device list.
@@ -132,6 +142,27 @@
 }
 
 /**
+ * Passes no account rows and no peers, so the two lists are always empty together.
+ */
+@Composable
+private fun PhoneHomeWithoutPeers(home: PhoneHomeUiState) =
+    PhoneHomePreview(home, accountDevices = emptyList(), devices = emptyList())
+
+/**
+ * The carousel with home devices only: no TVs, account rows or peers.
+ */
+@Preview
+@Composable
+private fun PhoneHomeCarouselWithoutPeersPreview() = PhoneHomeWithoutPeers(previewHomeDevicesCarousel)
+
+/**
+ * Uses the same empty lists as the preview above, but without an active user code.
+ */
+@Preview
+@Composable
+private fun PhoneHomeAllDevicesWithoutPeersPreview() = PhoneHomeWithoutPeers(previewHomeDevicesOnly)
+
+/**
  * The PhoneTv is built from the sample TV's id and name only. There is one ThisDevice account row,
  * two devices including the connected TV, a tall phone height and an empty refresh.
  */
